A new payment password is currently accepted from a single six-digit entry. In both flows, the SMS-code flow and the change-password flow after the original password is checked, one typo on the keypad becomes the user's payment password. The user only finds out at the next payment, and recovering means going through the verification again. The screen should ask for the new password a second time and submit only when both entries match. On a mismatch it should explain the problem and start the new password over. Backing out of the second entry should return to the first entry rather than closing the screen.

Today the screen runs a small state machine on `step`. The SMS path starts at STEP_CODE, and the change path starts at STEP_ORIGINAL and moves to STEP_NEW once `onVerifySuccess` arrives. `onPasswordView` gets each completed six-digit entry. It reads the entry, clears the keypad and then acts on `step`. In STEP_CODE the entry is stored as `newPassword`, the keypad is hidden and `verifyCodePresenter.submitVerifyCode()` is called. In STEP_NEW the entry is stored and `updatePaymentPassword()` runs immediately, which sends the MD5 of that single entry to the server. In neither case does anything compare the password against a second typing.

That is the gap. The keypad hides digits, as payment keypads do, so the user cannot see what was typed. Take the change flow after verification. Typing 123456 leads straight to `updatePaymentPassword`, and md5 of "123456" is sent. Typing 123465 by mistake sends md5 of "123465" just as readily, the user is told "支付密码设置成功", isSetUp is persisted and the screen closes. The SMS flow behaves the same way, except the password travels through `getNewPassword` when the presenter calls back into `onPasswordChanged`.

What I want is a confirmation state between the first entry of a new password and its submission. I am adding STEP_CONFIRM as a fourth value next to the existing three. I considered a separate boolean such as "awaiting confirmation" layered over STEP_CODE and STEP_NEW. But the class already expresses everything as one `step` integer with a switch in `onPasswordView`, and a fourth state keeps that switch the single place where entries are interpreted. The alternative would split that logic across two variables.

The first entry of a new password must be held somewhere that is not `newPassword`. `getNewPassword` feeds both the presenter's `submitVerifyCode` path and `updatePaymentPassword`. If the unconfirmed first entry sat in `newPassword`, a later failure path could submit it. Worse, clearing it when a new attempt begins would wipe the value the presenter reads in `onPasswordChanged` after a successful submission. So the first entry goes into its own field, `firstEntry`. `newPassword` is assigned only once the second entry matches, and it is left alone afterwards so that `getNewPassword` still answers after an asynchronous submission.

Once confirmation exists, the code has to know which path it is on. Both paths end in STEP_CONFIRM, but the consequence of a match differs. The SMS path hides the keypad and submits the code. The change path calls `updatePaymentPassword`. Going back also differs: the SMS path returns to STEP_CODE with the title "设置支付密码", the change path to STEP_NEW with "设置新的支付密码". The launch flag is currently read once in `onCreate` and thrown away, so I keep it as a boolean, `modifyMode`, computed from the same condition, `getIntExtra("flags", 0) == 1`. Any other flag, including a missing one, still takes the SMS path. Callers that launch with flag 0 therefore still get the SMS flow, now with the extra confirmation entry.

Returning to the first entry happens in three situations: a mismatch, backing out of the confirmation, and each submission. I am putting it in one helper, `restartNewPasswordEntry`. It drops `firstEntry`, sets `step` to STEP_NEW or STEP_CODE depending on `modifyMode`, and restores the matching title. `onVerifySuccess` currently sets STEP_NEW and that same title by hand. In change mode the helper does exactly that, so `onVerifySuccess` can call it and the two cannot drift apart.

The reset on submission matters because both submissions are asynchronous and either can fail. Suppose `updatePaymentPassword` fails in the change flow. If `step` stayed at STEP_CONFIRM, the next six digits would be compared against a stale first entry. A user who had moved on to a different password would see a mismatch, and one who retyped the old one would resubmit without confirming anything. So in the STEP_CONFIRM branch I capture `firstEntry` into a local, call `restartNewPasswordEntry()` first, and only then compare and submit.

After a failed update in the change flow, the keypad stays visible at STEP_NEW and the user types the password twice again. After a failed code submission in the SMS flow, the keypad is already hidden and `step` is STEP_CODE. Tapping next clears and shows the keypad exactly as it does now, and the first entry begins. The `next` handler therefore needs no change. In the SMS path it is only reached with the keypad hidden, and by then `step` is STEP_CODE.

A mismatch shows a toast, "两次输入的支付密码不一致，请重新输入", and sends nothing. Because the helper has already run, `step` is back at the first entry and the keypad was cleared at the top of `onPasswordView`, so the user simply types again. Under the new lines, the change flow with 123456 then 123465 gives the toast, `step` becomes STEP_NEW, the title reads "设置新的支付密码" and no request is made. With 123456 then 123456, `newPassword` becomes "123456", `step` returns to STEP_NEW and `updatePaymentPassword` sends md5 of "123456" as before. The stored format on the server is unchanged; only the number of keypad entries grows. In the SMS flow, 111111 then 111111 hides the keypad and calls `submitVerifyCode`, and `getNewPassword` returns "111111" when `onPasswordChanged` later runs `updatePaymentPassword`.

Backing out deserves care. During confirmation, the user may realise the first entry was wrong. Closing the whole screen at that point would throw away the verified original password or the typed SMS code. So while `step` is STEP_CONFIRM, both the back button in the layout and the system back key clear the keypad and return to the first entry. In every other state they behave as today: `back_btn` calls `finish()`, and the system key falls through to `super.onBackPressed()`. I deliberately do not route `back_btn` through `onBackPressed`. The base activity probably has its own handling, and the button's current direct `finish()` should not change outside confirmation. A small `cancelConfirmEntry` helper returns whether it handled the press, and both places share it.

STEP_ORIGINAL is untouched. The original password is checked by the presenter and needs no confirmation. `onVerifyFailed` still calls `passwordView.reset()` and leaves `step` at STEP_ORIGINAL. STEP_CONFIRM is reachable only from STEP_CODE or STEP_NEW, so in change mode it can only follow a successful verification. Returning from it to STEP_NEW therefore never skips the original-password check.

The comments must follow the behaviour. The file header says each entry is stored and submitted directly, the `step` javadoc says only `onVerifySuccess` changes it after launch, and the class javadoc describes the two modes without the confirmation. The comments inside `onPasswordView` also describe submission on the first entry. All of these become false and need rewording. The comment on `updatePaymentPassword` about isSetUp causing flag 1 next time stays true.

A test should pin down several behaviours. For each mode, two equal entries submit exactly once, with `getNewPassword` equal to that entry. Two different entries submit nothing, show the mismatch toast and leave `step` at the mode's first-entry state with `firstEntry` cleared. Back during confirmation keeps the activity open and returns to the first entry, while back at any other step finishes as before. After a submission, a further entry is treated as a first entry, not a confirmation. In change mode, no entry before `onVerifySuccess` reaches STEP_CONFIRM.

@@ -2,8 +2,10 @@
  * Drives the payment-password screen as a small state machine on step. Launched with flags 1, it
  * starts at STEP_ORIGINAL with the code section hidden; otherwise it starts at STEP_CODE, with the
  * keypad hidden until a code is typed and next is tapped. Each full six-digit entry reaches
- * onPasswordView, which stores it as the original or new password and calls the matching presenter
- * or updatePaymentPassword. onVerifySuccess moves STEP_ORIGINAL on to STEP_NEW.
+ * onPasswordView. The original password goes to its presenter at once, while a new password has to
+ * be typed twice: the first entry moves step to STEP_CONFIRM, and only a matching second entry
+ * becomes the new password and is submitted with the code or through updatePaymentPassword; a
+ * mismatch starts the new password over. onVerifySuccess moves STEP_ORIGINAL on to STEP_NEW.
  * updatePaymentPassword sends the MD5 of the new password and, on success, marks the user as set
  * up, saves the user and closes the screen.
  */
@@ -31,13 +33,14 @@
 import com.pellebex.redpacketrain.module.setting.password.view.PasswordView;
 
 /**
- * 设置支付密码（flags 0：短信验证后设置）或修改支付密码（flags 1：验证原密码后设置）
+ * 设置支付密码（flags 0：短信验证后设置）或修改支付密码（flags 1：验证原密码后设置），新密码需输入两次确认
  */
 public class SetupActivity extends BaseMVPActivity implements VerifyCodeView, OriginalPasswordView, View.OnClickListener {
 
     private static final int STEP_CODE = 0;
     private static final int STEP_ORIGINAL = 1;
     private static final int STEP_NEW = 2;
+    private static final int STEP_CONFIRM = 3;
 
     private TextView title;
     private EditText verifyInput;
@@ -48,8 +51,18 @@
     private String originalPassword;
     private String newPassword;
     /**
-     * Starts as STEP_ORIGINAL or STEP_CODE from the launch flag; afterwards only onVerifySuccess
-     * changes it, to STEP_NEW.
+     * True when launched with flags 1, so the original password is verified instead of an SMS code.
+     */
+    private boolean modifyMode;
+    /**
+     * The first entry of a new password, held during STEP_CONFIRM until the second entry is
+     * compared with it. It never reaches getNewPassword on its own.
+     */
+    private String firstEntry;
+    /**
+     * Starts as STEP_ORIGINAL or STEP_CODE from the launch flag. onVerifySuccess moves it to
+     * STEP_NEW, a first new-password entry moves it to STEP_CONFIRM, and restartNewPasswordEntry
+     * returns it to STEP_CODE or STEP_NEW.
      */
     private int step;
 
@@ -76,7 +89,8 @@
         originalPasswordPresenter = new OriginalPasswordPresenter(this, this);
 
         // Any flag other than 1, including a missing one, takes the SMS-code path.
-        if (getIntent().getIntExtra("flags", 0) == 1) {
+        modifyMode = getIntent().getIntExtra("flags", 0) == 1;
+        if (modifyMode) {
             step = STEP_ORIGINAL;
             title.setText("验证原支付密码");
             findViewById(R.id.code_view).setVisibility(View.GONE);
@@ -91,7 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // While the new password is being confirmed, back returns to its first entry instead
+                // of leaving the screen.
+                if (!cancelConfirmEntry()) {
+                    finish();
+                }
                 break;
             case R.id.get_verify:
                 // The button stays disabled until showVerifyCode receives null, so repeated taps
@@ -120,21 +138,37 @@
         view.clearPassword();
         switch (step) {
             case STEP_CODE:
-                // In the SMS path the password is held and the keypad hidden first, and the typed
-                // code is submitted afterwards with it available through getNewPassword.
-                newPassword = password;
-                view.setVisibility(View.GONE);
-                verifyCodePresenter.submitVerifyCode();
+            case STEP_NEW:
+                // A new password is never submitted from its first entry; it is held and the keypad
+                // stays visible for the same six digits to be typed again.
+                firstEntry = password;
+                step = STEP_CONFIRM;
+                title.setText("请再次输入支付密码");
                 break;
             case STEP_ORIGINAL:
-                // The keypad stays visible, so after onVerifySuccess the next six digits become
-                // the new password.
+                // The keypad stays visible, so after onVerifySuccess the next six digits are the
+                // first entry of the new password.
                 originalPassword = password;
                 originalPasswordPresenter.verifyOriginalPassword();
                 break;
-            case STEP_NEW:
+            case STEP_CONFIRM:
+                // Whatever the outcome, the next entry starts a new password again, so a failed
+                // submission or a mismatch never compares against a stale first entry.
+                String first = firstEntry;
+                restartNewPasswordEntry();
+                if (!password.equals(first)) {
+                    ToastUtil.showToast("两次输入的支付密码不一致，请重新输入");
+                    break;
+                }
                 newPassword = password;
-                updatePaymentPassword();
+                if (modifyMode) {
+                    updatePaymentPassword();
+                } else {
+                    // In the SMS path the keypad is hidden first, and the typed code is submitted
+                    // afterwards with the confirmed password available through getNewPassword.
+                    view.setVisibility(View.GONE);
+                    verifyCodePresenter.submitVerifyCode();
+                }
                 break;
         }
     }
@@ -175,8 +209,8 @@
 
     @Override
     public void onVerifySuccess() {
-        step = STEP_NEW;
-        title.setText("设置新的支付密码");
+        // Only reached in modify mode, so this moves step to STEP_NEW.
+        restartNewPasswordEntry();
     }
 
     @Override
@@ -184,6 +218,39 @@
         // Clears the digits so the original password can be typed again while step stays
         // STEP_ORIGINAL.
         passwordView.reset();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelConfirmEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 回到新支付密码的第一次输入：短信验证时为 STEP_CODE，修改密码时为 STEP_NEW
+     */
+    private void restartNewPasswordEntry() {
+        firstEntry = null;
+        if (modifyMode) {
+            step = STEP_NEW;
+            title.setText("设置新的支付密码");
+        } else {
+            step = STEP_CODE;
+            title.setText("设置支付密码");
+        }
+    }
+
+    /**
+     * 确认输入时放弃第二次输入，返回 true；其他步骤不处理，返回 false
+     */
+    private boolean cancelConfirmEntry() {
+        if (step != STEP_CONFIRM) {
+            return false;
+        }
+        passwordView.clearPassword();
+        restartNewPasswordEntry();
+        return true;
     }
 
     private void updatePaymentPassword() {
